The storytelling loader for the artwork page accepts exactly one artwork id. A screen that covers several related artworks has to start one load per artwork, wait for a separate callback from each and join the arrays itself.

Let a caller hand over several artwork ids at once and receive all their storytellings in a single callback, as one array, grouped by artwork in the order the ids were given. If the query for one artwork fails, the storytellings of the others should still arrive. Callers that pass a single id must keep compiling and get what they get today.

The class is built around one number. The constructor takes an int idObra, stores it in the final field mIdObra, and loadInBackground runs exactly one rawQuery with the text that StoryTellingDBHelper.getQuery builds for that id. Everything after that point works on a cursor and an array, neither of which cares how many artworks the rows come from. So the restriction to one artwork sits only in the field, the constructor and the query step.

The cost falls on whoever wants a group of artworks. With ids 7, 12 and 9 they need three objects, three listeners and their own code to decide when all three have answered and in what order to join the results. That is work the loader is better placed to do, because it already has the database open and can run the queries one after another on the same connection.

I want a second public constructor that takes an int array in the same position as the single id. The existing constructor stays with its exact signature and delegates with a one-element array. FichaPresenterImpl creates this object with infoFicha.getnCodObra() and an anonymous listener, and that call still resolves to the single-id form, since a number can never match an array parameter. The null-listener check stays in the constructor that does the work, so both forms reject a missing listener with the same RuntimeException.

For combining the rows I see two routes. One is to map each cursor to its own Storytelling array and concatenate the arrays, which would mean deciding here what a null result for one artwork means. The other is to join the cursors before the mapping, using the platform's MergeCursor, which presents several cursors as one sequence of rows. I prefer the second: onLoadFinished keeps its single call to getMultiStorytellingObj, and the null and empty cases stay that method's business. The columns should line up, since every query comes from the same getQuery and only the id differs.

I do not want to build one bigger query with a list of ids. The query text belongs to StoryTellingDBHelper and takes one id, so rewriting its string here would tie this class to SQL it does not own. It would also lose the order in which the caller gave the ids, unless the ordering were rebuilt as well. One query per id is slightly more work for the database, but for the handful of artworks a screen would ask for I accept that.

Failure handling needs a decision. Today a RuntimeException around the one query is swallowed and the cursor stays null. With several ids I put the try inside the loop, so a failing artwork contributes nothing and the rest are still read. I add only the cursors that were really obtained, so the merged cursor never holds a null entry. The drawback is that a listener cannot tell a failed artwork from one without storytellings, so the constructor's comment should say that a failed one is left out.

The single-id path has to remain exactly what it is. When just one cursor is obtained I return it as it is, without a MergeCursor around it, so the mapping sees the same kind of object as now. For id 7 with two rows, the present lines return a two-row cursor and the new lines return that same two-row cursor. If the query for 7 throws, both give null.

For several ids, take 7 with two rows, 12 with none and 9 with three. The present lines can only answer for one of them per object. The new lines give one cursor of five rows, the two of 7 first and then the three of 9. If the query for 12 throws instead, the list holds two cursors and the same five rows come out. An empty array runs no query and leaves the cursor null, which reaches the mapping just as a failed query does today.

Two smaller points follow. The array is copied in the constructor, because the loader reads it later on a background thread and a caller might reuse its own array in the meantime. Ids are not deduplicated: passing 7 twice returns its storytellings twice, which is the plain reading of an ordered list. The comments that speak of one artwork, and the one explaining when the cursor is null, have to be brought in line.

A test should pin down that the single-id constructor still delivers what it does now, that several ids produce one callback with the groups in the given order, and that an artwork without rows in the middle does not cut off those after it. A failing query among good ones and an empty array deserve a case each. It still has to be checked that getMultiStorytellingObj only uses ordinary cursor movement and getters, which is probably so and is all that a merged cursor needs.

@@ -1,6 +1,7 @@
 /*
- * Loads every storytelling of one artwork through a LoaderManager cursor loader and passes them to
- * a listener as an array. The row-to-object mapping, including the null and empty cases, is left
+ * Loads every storytelling of one or several artworks through a LoaderManager cursor loader and
+ * passes them to a listener as one array, artwork by artwork in the order the ids were given. The
+ * row-to-object mapping, including the null and empty cases, is left
  * to DBHelper.getMultiStorytellingObj. The database is closed and the loader destroyed before the
  * listener is called, the reverse of the order the sibling interactors use.
  */
@@ -11,10 +12,13 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cysator.jallelia.com.secondcanvaslibrary.beans.Storytelling;
 import cysator.jallelia.com.secondcanvaslibrary.db.DBHelper;
@@ -31,13 +35,25 @@
      */
     private OnStorytellingsFichaFinishedListener mlistener;
     private Activity mContext;
-    // Id de la obra
-    private final int mIdObra;
+    // Ids de las obras, en el orden en que se leen
+    private final int[] mIdsObra;
 
+    /**
+     * Loads the storytellings of one artwork.
+     */
     public FindStoryTellingsFichaInteractorImpl(Activity context, int idObra, OnStorytellingsFichaFinishedListener listener) {
+        this(context, new int[]{idObra}, listener);
+    }
+
+    /**
+     * Loads the storytellings of several artworks and passes them to the listener in one call,
+     * grouped by artwork in the order of idsObra. An artwork whose query fails is left out, and an
+     * id given twice is read twice.
+     */
+    public FindStoryTellingsFichaInteractorImpl(Activity context, int[] idsObra, OnStorytellingsFichaFinishedListener listener) {
         // Assigned before the listener check; being final, it must be set in every path of the
-        // constructor.
-        mIdObra = idObra;
+        // constructor. Copied because the loader reads it later, on a background thread.
+        mIdsObra = idsObra.clone();
         if (listener == null) {
             // Required because onLoadFinished calls the listener without a null check.
             throw new RuntimeException(" It must implement StoryTellingsFichaFinishedListener");
@@ -66,11 +82,21 @@
 
                 if (_db != null) {
                     mDataBase = _db.getReadableDatabase();
-                    // A RuntimeException from building or running the query is swallowed, leaving
-                    // a null cursor for onLoadFinished.
-                    try {
-                        cursor = mDataBase.rawQuery(StoryTellingDBHelper.getQuery(mIdObra), null);
-                    } catch (RuntimeException rte) {
+                    List<Cursor> _cursors = new ArrayList<Cursor>();
+                    for (int idObra : mIdsObra) {
+                        // A RuntimeException from building or running one query is swallowed, so
+                        // that artwork adds no rows and the others are still read.
+                        try {
+                            _cursors.add(mDataBase.rawQuery(StoryTellingDBHelper.getQuery(idObra), null));
+                        } catch (RuntimeException rte) {
+                        }
+                    }
+
+                    // A lone cursor is returned as it is. Without any, onLoadFinished gets null.
+                    if (_cursors.size() == 1) {
+                        cursor = _cursors.get(0);
+                    } else if (_cursors.size() > 1) {
+                        cursor = new MergeCursor(_cursors.toArray(new Cursor[_cursors.size()]));
                     }
                 }
 
@@ -82,8 +108,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mContext != null) {
-            // The cursor may be null here, after a failed open or a failed query, and is passed to
-            // getMultiStorytellingObj unchanged.
+            // The cursor may be null here, after a failed open or when no query gave a cursor, and
+            // is passed to getMultiStorytellingObj unchanged.
             Storytelling[] _Storytellings = DBHelper.getMultiStorytellingObj(cursor);
 
             // Cleanup happens before the callback, so the listener runs after this loader has
